Lab rows that carry a unit show the result and its reference range, but nothing tells the reader when the value falls outside that range; they must compare the numbers row by row. Results above or below their range should stand out, both by colour and by a High or Low word on the range line. When the text cannot be compared with certainty, the row should stay unmarked. A row with a unit but no range of its own must also stop showing the range left over from another row, since that would mislead in the same way.

The row for a result with a unit already holds everything needed to judge the value. The code renders the result as HTML, takes the plain text back out of txtResult, splits it on spaces and, when there are at least five words, joins the third, fourth and fifth into the range line. The first word, which in the documented example is the measured value, is never looked at. So the adapter knows the value and both limits at bind time and still leaves the comparison to the reader.

The second problem sits in the same lines. The range text is only written inside the five-word condition, and there is no else. The comment there says so openly: with fewer words txtRange is left as it was. Rows are reused through a tag-stored Holder, so "as it was" can mean the range of whatever lab parameter used that view before. Once a High or Low mark hangs on that line, a leftover would be worse still, so both things belong together.

Take the text "8.1 mg 3.5 - 7.0". Today it splits into five words and the range line reads "Range:-3.5-7.0", exactly what "5.2 mg 3.5 - 7.0" produces. With the new code the value 8.1 is compared with 3.5 and 7.0, the line becomes "Range:-3.5-7.0 (High)" and the result text turns red. The 5.2 row keeps "Range:-3.5-7.0" and its ordinary colour.

Now take "5.2 mg" bound into a view that last showed the row above. It has two words, so today the range line is not touched and still says "Range:-3.5-7.0", although this result has no range. Under the new code the short case writes an empty string first and returns, so the line is blank and no mark can appear.

I use both a colour and a word on purpose. Red alone is lost on a reader who cannot tell it from black, and a result whose HTML sets its own font colour would override the text colour of the view anyway. The word on the range line survives both. I put it there and not in the result, because the range is what explains it and the result text should stay as the laboratory sent it.

Colour brings a recycling concern of its own. I don't know what colour the layout gives txtResult, and guessing black could quietly change rows that are fine today. So the Holder keeps the colours that the view has right after inflation, and every non-heading row puts them back before anything else decides on red. That reset sits beside the line that makes the result visible again, so it also covers rows without a unit. A heading row hides its result, so a leftover red there does no harm until the next result bind restores it.

The comparison has to be cautious, because a wrong mark on a lab result is worse than none. The existing range line accepts any three words, so "5.2 mg Normal for adults" yields "Range:-Normalforadults". I leave that text alone, since it is what the row shows today, but a mark needs more: the fourth word must be a single hyphen and the first, third and fifth must all be numbers. Anything else gives no mark.

Text after the fifth word is the subtler trap. A result such as "12.5 g/dL 13 - 17 (Male) 12 - 15 (Female)" holds two ranges, and only the first reaches the range line. Comparing against it would call 12.5 Low for a woman whose value is normal. The adapter cannot tell from this text which range applies, so any further word that is not blank switches the mark off. Blank ones are tolerated, because paragraph markup can leave line breaks behind a trailing space.

Those same line breaks matter for the fifth word itself. A result wrapped in a paragraph can render as "7.0" followed by newlines, and splitting on a space keeps them attached. I trim before reading the number, and I trim the joined range when a mark follows, otherwise "(High)" would land on a lower line. An unmarked range is written untrimmed, so its text stays exactly what it is now.

For reading numbers I considered simply calling Double.valueOf and catching the exception. It accepts more than I want, though: "NaN" and a trailing "d" both parse. A strict pattern is clearer about what counts. It takes an optional sign, digits and an optional decimal part, and it allows comma grouping with groups of two or three digits that end in a group of three. That way "1,50,000" and "150,000" both read as 150000, while "5,2" is rejected and not mistaken for 52. I spell the digits as [0-9], since the platform's \d may also match digits of other scripts.

The limits themselves count as inside. "7.0 mg 3.5 - 7.0" stays unmarked, and so does "3.5 mg 3.5 - 7.0"; only strictly smaller or larger values are flagged. Values with a qualifier, such as "<0.5", are not plain numbers, so they stay unmarked even where a person could draw the conclusion. If the lower limit is greater than the upper one, the text is not a sensible range and I don't judge against it.

Another route would be separate value and limit fields on the LabDetail item. That would be sturdier than picking words out of rendered text, but it depends on what the service delivers, which still has to be checked, and it reaches well past this adapter. The words are already what the displayed range rests on, so judging by the same words at least guarantees that the mark agrees with the line beside it.

The range logic moves out of getView into a small helper of its own, with the verdict and the number reading in two more. The verdict then depends only on the words, which keeps it easy to reason about apart from the views. Callers have nothing to adapt: LabDetail_FragmentOLd builds the adapter from a context, a list and a fragment manager, and that stays valid. The visible differences are the red result, the word on the range line and the cleared range.

A test should pin 8.1, 5.2 and 2.9 against "3.5 - 7.0" as High, unmarked and Low, plus both limits as unmarked. It should cover a grouped number, a qualified value, a reversed range and the two-range text, all but the first staying without a mark. The recycling cases deserve their own checks: bind a High row, then reuse its view for "5.2 mg" with a unit and expect an empty range line and the original result colour, and do the same with a row that has no unit name.

@@ -2,12 +2,15 @@
  * Renders lab result rows in a ListView from a list of LabDetail items. getView reuses rows
  * through a tag-stored Holder and picks one of two looks: a row with an empty result is drawn as a
  * highlighted parameter heading, while a row with a result shows it parsed as HTML, plus a unit
- * and a range pulled from the rendered result when a unit name is present. Every row then loads
- * its service remarks into its own WebView through doWebViewPrint.
+ * and a range pulled from the rendered result when a unit name is present. A result that lies
+ * outside that range is drawn in red and its range line ends in (High) or (Low). Every row then
+ * loads its service remarks into its own WebView through doWebViewPrint.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,8 @@
             Initialize Layout Element*/
             holder.txtParameterName = view.findViewById(R.id.txt_parameter_name);
             holder.txtResult = view.findViewById(R.id.txt_result);
+            // Kept so that a recycled row can drop the out-of-range colour again.
+            holder.resultColors = holder.txtResult.getTextColors();
             holder.txtRange = view.findViewById(R.id.txt_Range);
             holder.txtUnit = view.findViewById(R.id.txt_unit);
             holder.tvMathodName = view.findViewById(R.id.tv_mathod_name);
@@ -105,6 +110,8 @@
             holder.li_row_detail.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.txtParameterName.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtResult.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the red of an out-of-range result.
+            holder.txtResult.setTextColor(holder.resultColors);
 
             holder.txtParameterName.setText(myDetailsList.get(i).getFieldName());
             holder.tvMathodName.setText("" + myDetailsList.get(i).getMethodName());
@@ -124,15 +131,8 @@
                 String unitTxt = myDetailsList.get(i).getUnitName().replaceAll("\\\\", "");
 
                 holder.txtResult.setText(Html.fromHtml(myDetailsList.get(i).getResult()));
-                // The range comes from the rendered text, not the raw HTML: with at least five
-                // space-separated words, words 3 to 5 are joined without spaces. Example: "5.2 mg
-                // 3.5 - 7.0" gives "Range:-3.5-7.0"; with fewer words txtRange is left as it was.
-                String mainTxt = "" + holder.txtResult.getText();
-                String mainTxtSp[] = mainTxt.split(" ");
-                if (mainTxtSp.length >= 5) {
-                    String mRange = mainTxtSp[2] + mainTxtSp[3] + mainTxtSp[4];
-                    holder.txtRange.setText("Range:-" + mRange);
-                }
+                // The range comes from the rendered text, not the raw HTML.
+                bindRange(holder, "" + holder.txtResult.getText());
                 // Html.fromHtml returns a Spanned, and string concatenation keeps only its plain
                 // text.
                 holder.txtUnit.setText("Unit:-" + Html.fromHtml(unitTxt));
@@ -140,6 +140,78 @@
         }
         doWebViewPrint(holder.webView, myDetailsList.get(i).getServiceRemarks());
         return view;
+    }
+
+    /**
+     * Fills the range line from the rendered result and marks the row when its value lies outside
+     * that range. With at least five space-separated words, words 3 to 5 are joined without spaces
+     * and shown as the range. Example: "5.2 mg 3.5 - 7.0" gives "Range:-3.5-7.0", while "8.1 mg
+     * 3.5 - 7.0" gives "Range:-3.5-7.0 (High)" and a red result. With fewer words the line is
+     * cleared, because a recycled view may carry the range of another row.
+     */
+    private void bindRange(Holder holder, String mainTxt) {
+        String mainTxtSp[] = mainTxt.split(" ");
+        if (mainTxtSp.length < 5) {
+            holder.txtRange.setText("");
+            return;
+        }
+
+        String mRange = mainTxtSp[2] + mainTxtSp[3] + mainTxtSp[4];
+        String mark = getRangeMark(mainTxtSp);
+        if (mark.equals("")) {
+            holder.txtRange.setText("Range:-" + mRange);
+        } else {
+            // HTML paragraphs can leave line breaks after the last word; without the trim the
+            // mark would drop to a lower line.
+            holder.txtRange.setText("Range:-" + mRange.trim() + " (" + mark + ")");
+            holder.txtResult.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares the value in word 1 with the limits in words 3 and 5 and returns "High", "Low" or
+     * an empty string. The limits themselves count as inside the range. The string is also empty
+     * whenever the words cannot be compared with certainty, so a doubtful row stays unmarked.
+     * Expects at least five words.
+     */
+    private String getRangeMark(String[] words) {
+        if (!words[3].equals("-")) {
+            return "";
+        }
+        // Further text may hold a second range, for example one per sex, and nothing here tells
+        // which of them applies.
+        for (int i = 5; i < words.length; i++) {
+            if (!words[i].trim().equals("")) {
+                return "";
+            }
+        }
+
+        Double value = parseNumber(words[0]);
+        Double low = parseNumber(words[2]);
+        Double high = parseNumber(words[4]);
+        if (value == null || low == null || high == null || low > high) {
+            return "";
+        }
+        if (value < low) {
+            return "Low";
+        }
+        if (value > high) {
+            return "High";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a plain decimal number, with or without comma grouping such as 150,000 or 1,50,000.
+     * Returns null for anything else, including qualified values like "<0.5" and a comma used as
+     * the decimal sign like "5,2".
+     */
+    private Double parseNumber(String word) {
+        String number = word.trim();
+        if (!number.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(number.replace(",", ""));
     }
 
     /**
@@ -158,6 +230,8 @@
     class Holder {
         TextView txtParameterName;
         TextView txtResult;
+        // Text colours that the layout gives txtResult.
+        ColorStateList resultColors;
         TextView txtUnit;
         TextView txtRange;
         TextView tvMathodName;
